In check mode the list knows which rows are checked, but a screen around it has no way to learn that the selection changed. It cannot keep a "3 selected" title or a select-all box current without going through the rows itself at the right moments. There is also no way to check every row in one go, only to clear them. Screens should be told the number of checked rows and whether everything checkable is checked, once on registering and then whenever either changes, and be able to check all checkable rows with their dates. Existing screens should behave as before.

The adapter already holds everything a selection bar needs, but keeps it to itself. Check states live in checkedIdMap by checked id, isChecked reads them, and notifyDataSetChanged walks all rows to count the checkable ones per date. What it never does is count the checked ones, or tell anyone outside the ListView that the picture has changed. The only listener field is itemClickListener, and the class comment says that a tap on a checkable row in check mode toggles its state, with the listener getting the tap only otherwise.

So a screen that wants to show how many rows are checked has to guess when to look. It hears nothing about a check-mode tap, and a date header in a subclass can change many rows at once. I want one place that sees every such change, whoever makes it.

notifyDataSetChanged is that place. Any code that writes to checkedIdMap has to call it for the boxes to redraw, and InvoiceListAdapter does call it itself. The walk over the rows is there already, so counting checked rows in the same pass costs one map lookup per row. Reporting from the tap handler alone would be the obvious alternative, but it would miss date headers, clearing and newly loaded rows.

What to report needs some care. A row can be checked and later stop being checkable, for instance because its state changes on a reload. A pair of numbers, checked and checkable, could then read as three of two. I report the count of checked rows and a separate boolean that is true only when at least one row is checkable and each checkable row is checked. The count covers every non-null row for which isChecked is true, which should agree with the ids the adapter hands out as selected.

The boolean falls out of the loop cheaply. dateCountMap is cleared first and gains an entry for each date with a checkable row, so it is empty exactly when nothing can be checked. A local uncheckedLeft becomes true on the first checkable row that is not checked. All rows are checked when the map is not empty and uncheckedLeft is still false. An empty list therefore gives false, which is what a select-all box should show when there is nothing to select.

Take three rows A, B and C, where A and B share one date and are checkable and C is not. With A checked, the present pass leaves dateCountMap at 2 for that date and calls super.notifyDataSetChanged, and that is all; nobody learns that one row is checked. With the new pass checkedCount is 1 and uncheckedLeft is true because of B, so a listener that last heard 0 and false is told 1 and false.

If the screen then asks for all rows, A and B are both set to true and C is skipped. The pass gives 2 and true. Should a reload add a fourth checkable row D that is unchecked, the count stays at 2 but the boolean drops to false, so the listener is told again. That case is the reason to compare both values and not the count alone.

Many notifications change neither value, such as a mode switch or a refresh with the same rows. updateCheckedRows returns early then, so the screen is not asked to rewrite its title for nothing. The listener runs after super.notifyDataSetChanged, when the list has already been told about the new data. Both fields are stored before the call, so a listener that itself clears or checks rows starts a nested pass that compares against the right values.

A listener registered late would otherwise sit without a value until the next change. Setting it therefore reports the current pair at once, which lets the screen fill its title through the same code path. Passing null simply stops the reports. The values are those of the last notifyDataSetChanged, so someone who writes to the map and does not notify sees the old count, just as the rows on screen still show the old boxes; the comment on the getter says so.

Checking everything belongs in this class because it has the isCheckable rule and the maps. checkAllRows goes through the rows, skips null ones and those that cannot be checked, writes true under the checked id, and notifies once at the end. Leaving it to screens would mean repeating that rule outside, where isCheckable, being a protected hook in AccountBookAdapter, is not meant to be used. Unchecking needs nothing new, since clearChecked serves for that.

The dates need to go along. dateCheckedMap holds the check state of a whole date for the headers, and if every row were checked while the headers stayed empty, the list would look half done. I write true there under getDate, the same key dateCountMap uses, and only for dates with a checkable row. The subclasses' headers probably use that key too, though AccountBookAdapter takes a formatted invoice date for its header text, so this should be checked when a screen first takes up the call. The field comment names only the headers as writers, so it has to mention this one as well.

I leave one limit as it is. If a single row is unchecked after all were checked, the date entry keeps what was last written to it unless the subclass updates it, which is already how an entry written by a header works. The new boolean does not rest on that map, only on the rows, so the screen's select-all box is right even then. Deriving the date states from the rows would alter what existing headers read, and that goes beyond this need.

For existing screens nothing changes. Without a listener the pass only fills two private fields, the per-date counts come out as before, and null rows are still skipped. I pick names that speak of rows, such as getCheckedRowCount, to lower the chance of clashing with a method a subclass already has; a full build would settle that. A subclass that overrides notifyDataSetChanged has to call the inherited one, but it probably does so already, since the date counts depend on it.

A test should use a small subclass with two checkable rows and one that is not. It should pin the immediate report of 0 and false on registering, 1 and false after one row is checked, and 2 and true after checkAllRows, with the third row's id absent from the map. It should also show that a second notification with nothing changed stays silent, that adding an unchecked row reports 2 and false, and that an empty list never counts as all checked.

@@ -18,7 +18,8 @@
  * check mode. It sets itself as the list's adapter when made. The adapter takes the list's item clicks: in check mode a tap on a checkable row
  * toggles its check state, kept by checked id; otherwise the tap goes to the item click listener.
  * Each date keeps the number of its checkable rows, so a header can offer "check the whole date"
- * only where there is something to check. The paired field names (mode/checkMode,
+ * only where there is something to check. A screen can check all rows at once and follow the number
+ * of checked rows with an {@link OnCheckedRowsChangeListener}. The paired field names (mode/checkMode,
  * checkedIdMap/idCheckStates, ...) are the same state under the names the subclasses use.
  */
 public abstract class BaseListAdapter<T extends InvoiceItem> extends BaseAdapter {
@@ -32,7 +33,8 @@
     protected HashMap<String, Boolean> checkedIdMap = new HashMap<>();
     protected HashMap<String, Boolean> idCheckStates = checkedIdMap;
     /**
-     * Check state of a whole date, written by the subclasses' date headers.
+     * Check state of a whole date, written by the subclasses' date headers and by
+     * {@link #checkAllRows()}.
      */
     protected Map<String, Boolean> dateCheckedMap = new HashMap<>();
     protected Map<String, Boolean> dateCheckStates = dateCheckedMap;
@@ -42,6 +44,15 @@
     protected Map<String, Integer> dateCountMap = new HashMap<>();
     protected Map<String, Integer> dateCounts = dateCountMap;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnCheckedRowsChangeListener checkedRowsChangeListener;
+    /**
+     * Number of checked rows at the last notifyDataSetChanged.
+     */
+    private int checkedRowCount;
+    /**
+     * Whether every checkable row was checked at the last notifyDataSetChanged.
+     */
+    private boolean allRowsChecked;
 
     public BaseListAdapter(final AdapterView<? super BaseAdapter> adapterView) {
         adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,14 +93,39 @@
     @Override
     public void notifyDataSetChanged() {
         dateCountMap.clear();
+        int checkedCount = 0;
+        boolean uncheckedLeft = false;
         for (int i = 0; i < getCount(); i++) {
             T item = getDataItem(i);
-            if (item != null && isCheckable(item)) {
+            if (item == null) {
+                continue;
+            }
+            boolean checked = isChecked(item);
+            if (checked) {
+                checkedCount++;
+            }
+            if (isCheckable(item)) {
                 Integer count = dateCountMap.get(item.getDate());
                 dateCountMap.put(item.getDate(), count == null ? 1 : count + 1);
+                if (!checked) {
+                    uncheckedLeft = true;
+                }
             }
         }
         super.notifyDataSetChanged();
+        // dateCountMap is empty when no row can be checked.
+        updateCheckedRows(checkedCount, !dateCountMap.isEmpty() && !uncheckedLeft);
+    }
+
+    private void updateCheckedRows(int checkedCount, boolean allChecked) {
+        if (checkedCount == checkedRowCount && allChecked == allRowsChecked) {
+            return;
+        }
+        checkedRowCount = checkedCount;
+        allRowsChecked = allChecked;
+        if (checkedRowsChangeListener != null) {
+            checkedRowsChangeListener.onCheckedRowsChange(checkedCount, allChecked);
+        }
     }
 
     public T getDataItem(int position) {
@@ -114,6 +150,21 @@
     public boolean isChecked(T item) {
         Boolean checked = checkedIdMap.get(item.getCheckedId());
         return checked != null && checked;
+    }
+
+    /**
+     * The number of checked rows, as of the last {@link #notifyDataSetChanged()}.
+     */
+    public int getCheckedRowCount() {
+        return checkedRowCount;
+    }
+
+    /**
+     * True if there are checkable rows and all of them are checked, as of the last
+     * {@link #notifyDataSetChanged()}.
+     */
+    public boolean isAllRowsChecked() {
+        return allRowsChecked;
     }
 
     /**
@@ -162,6 +213,20 @@
     public void clearChecked() {
         checkedIdMap.clear();
         dateCheckedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every checkable row and the dates of those rows.
+     */
+    public void checkAllRows() {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getDataItem(i);
+            if (item != null && isCheckable(item)) {
+                checkedIdMap.put(item.getCheckedId(), true);
+                dateCheckedMap.put(item.getDate(), true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -201,4 +266,23 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
+
+    /**
+     * Told the current state at once, and then each time it changes. Null stops the reports.
+     */
+    public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+        this.checkedRowsChangeListener = listener;
+        if (listener != null) {
+            listener.onCheckedRowsChange(checkedRowCount, allRowsChecked);
+        }
+    }
+
+    public interface OnCheckedRowsChangeListener {
+
+        /**
+         * @param checkedCount number of checked rows in the list
+         * @param allChecked   true if there are checkable rows and all of them are checked
+         */
+        void onCheckedRowsChange(int checkedCount, boolean allChecked);
+    }
 }
